A unit's short name only falls back to its long name when the unit is built through the full constructor. A unit filled through setters, the way units are read from the database, keeps an empty short name and shows nothing where the abbreviation belongs. A unit built with an empty short name also keeps its old name as abbreviation after `setName`. Whichever way a unit is filled, it should report its current name as short name whenever it has no short name of its own, and units that differ only in how the fallback was reached should compare equal.

The class documents one promise about short names: an empty shortName falls back to name, so shortName is never empty when name is not. Only the seven-argument constructor, and the six-argument one that delegates to it, keeps that promise. It does so once, when the object is built, by writing `shortName.isEmpty() ? name : shortName` into the field. After that the field is just a string, and `getShortName`, `setShortName` and `setName` pass values straight through with no fallback.

That gives two ways for the promise to break. The first is the setter route. The database table builds a unit with the one-argument constructor and then fills it column by column with `setName`, `setFormula` and the other setters, probably including `setShortName` for the short-name column. If a stored row has an empty short name, as a custom unit saved without an abbreviation would, `getShortName()` returns "" for the life of that object. Anything that labels a unit by its short name then shows an empty label, although the same unit built through the constructor would show its name.

The second way is renaming. The constructor copies the name into the field at construction time, so the fallback is frozen. Take `new Unit(1, 5, 10, "Meter", "", "{{5}}*1")`. Today the field holds "Meter". After `setName("Metre")`, `getShortName()` still returns "Meter", an abbreviation that no longer matches the unit's name, even though nobody ever set that short name on purpose.

Both failures have one cause: the fallback is applied to stored state once, not when the short name is read. I want to store the short name exactly as given, with "" meaning "this unit has no short name of its own", and apply the fallback in `getShortName()`: return `name` when the stored value is empty, otherwise the stored value. Then the constructor route, the setter route and a later rename all go through the same rule.

The alternative the code suggests is to copy the constructor's normalisation into `setShortName`, and perhaps into `setName`, writing the name into the field whenever an empty short name arrives. I do not want that. It keeps the fallback frozen at whatever the name was when the setter ran, so the order of calls matters: the table's loader sets the name before the short name today, but a loader that did it the other way round would freeze an empty name. Fixing the rename case would also mean `setName` guessing whether the current short name is a copy of the old name or a real abbreviation that happens to match it. An explicit "no own short name" state stored as "" removes the guessing.

The constructor then stores its argument unchanged. Its documentation also promises that a null shortName makes it throw, and today that comes from calling `isEmpty()` on the argument. If the constructor simply stored the value, a null would pass silently and only surface later inside `equals` or `hashCode`, far from the call that caused it. To keep the failure where it is today, I wrap the argument in `Objects.requireNonNull`. That throws the same NullPointerException at the same point, and it needs a `java.util.Objects` import. The constructor's comment is rewritten to describe the fallback as a property of `getShortName()` and to keep the null warning.

`equals` and `hashCode` must follow, or the change breaks their agreement with what callers observe. They currently read the `shortName` field directly. Under the new storage, a unit built with "" holds "" in the field, while the same unit saved and read back holds the name, because the table writes `getShortName()` into the short-name column. Comparing fields would call these two unequal, although they behave identically and are equal today, since the constructor copied the name into the field. So both methods compare and hash `getShortName()`. Equal effective short names give equal hash contributions, so the equals/hashCode contract still holds.

Here is that comparison under old and new lines. A is `new Unit(1, 5, 10, "Meter", "", "{{5}}*1", 3)`. B is the same unit filled through setters with short name "Meter". C is filled through setters with short name "". Today A's field is "Meter", so A equals B and A does not equal C, although C's row describes the same unit. With the change, all three fields read back as "Meter" through the getter, so A, B and C are equal and hash alike. Every other field is still compared exactly as before.

What gets stored is unchanged for units built through the constructor. The table writes `getShortName()`, which for A was "Meter" before and is "Meter" after, so seeded rows such as the Terabyte row look the same. For a unit loaded with an empty short name and saved again, the column now receives the name instead of "". That matches what constructor-built units have always stored, and the column's type and meaning stay the same.

There is one limit I accept. Once a unit has been saved, its row holds the name as short name, so a reloaded unit has an explicit short name, and a later rename of that loaded object will not carry the abbreviation along. Fixing that would mean storing the raw value separately, which changes what the row holds, so it stays out of scope. Within one object's lifetime, and for every unit read from a row with an empty short name, the fallback is now live.

Edge cases. An empty name with no own short name gives an empty short name, which is exactly what the documented promise allows. A null name already makes `equals` and `hashCode` throw, as their comment says, so reading the short name through the getter adds no new failure. A null passed to `setShortName` still breaks `equals`, now through the `isEmpty()` call in the getter, which the equals comment already warns about. Whitespace-only short names stay explicit values, because the constructor checked `isEmpty()` and I keep that test instead of quietly widening it.

The doc comments need to match the new behaviour. The field comment says the stored value is raw and that everything should read it through the getter. `setName` notes that it also moves the short name of a unit without one. `getShortName` and `setShortName` describe the fallback and how an empty value clears the own short name. The equals comment explains why the effective short name is compared.

Tests should pin down several cases. A setter-filled unit with an empty short name reports its name. A constructor-built unit with an empty short name follows a rename. A unit with an explicit short name keeps it across a rename. Units A, B and C above are pairwise equal with equal hash codes. Passing null as the constructor's short name still throws a NullPointerException. One more check belongs there: setting "" on a unit that had an explicit short name makes it fall back to the name again.

@@ -1,4 +1,6 @@
 package net.valratro.unitconverter.database.model;
+
+import java.util.Objects;
 
 /**
  * Plain data holder for one unit row. String fields default to "" so that equals and hashCode can
@@ -12,8 +14,13 @@
   private int categoryId = -1;
   private String name = "";
 
-  /** Example: mm (for millimeter). */
-  private String shortName  = "";
+  /**
+   * The short name exactly as it was given. Example: mm (for millimeter). Empty means the unit has
+   * no short name of its own, and {@link #getShortName()} then falls back to {@link #name}.
+   * Read it through the getter everywhere, including equals and hashCode, so that the fallback is
+   * applied the same way no matter whether the constructor or the setters filled this field.
+   */
+  private String shortName = "";
   private int referenceUnitId = -1;
 
 
@@ -45,15 +52,16 @@
   }
 
   /**
-   * An empty shortName falls back to name, so shortName is never empty when name is not.
-   * shortName must be non-null, or isEmpty throws.
+   * An empty shortName means the unit has no short name of its own; {@link #getShortName()} then
+   * returns the current name, so the short name is never empty when the name is not, even after
+   * the name is changed later. shortName must be non-null, or this throws a NullPointerException.
    */
   public Unit(int categoryId, int referenceUnitId, int sortOrder, String name, String shortName, String formula, int id) {
     this.categoryId = categoryId;
     this.referenceUnitId = referenceUnitId;
     this.sortOrder = sortOrder;
     this.name = name;
-    this.shortName = shortName.isEmpty() ? name : shortName;
+    this.shortName = Objects.requireNonNull(shortName);
     this.formula = formula;
     this.id = id;
   }
@@ -85,14 +93,27 @@
     return name;
   }
 
+  /**
+   * For a unit without a short name of its own this also changes what {@link #getShortName()}
+   * returns, since that falls back to the current name.
+   */
   public void setName(String name) {
     this.name = name;
   }
 
+  /**
+   * @return the unit's own short name, or its current name when it has none. Never empty unless
+   *         the name is empty too, whether the unit was built by the constructor or filled
+   *         through setters.
+   */
   public String getShortName() {
-    return shortName;
-  }
-
+    return shortName.isEmpty() ? name : shortName;
+  }
+
+  /**
+   * An empty value removes the unit's own short name, after which {@link #getShortName()} falls
+   * back to the name, exactly as for a unit constructed with an empty short name.
+   */
   public void setShortName(String shortName) {
     this.shortName = shortName;
   }
@@ -170,7 +191,9 @@
   
   /**
    * Every field takes part, so name, shortName, formula and savedValue must stay non-null. A null set
-   * through a setter makes this throw.
+   * through a setter makes this throw. The short name takes part as {@link #getShortName()} returns
+   * it, so a unit without a short name of its own equals the same unit whose short name was set to
+   * its name, for example after being stored and read back.
    */
   @Override
   public boolean equals(Object o) {
@@ -185,7 +208,7 @@
         && referenceUnitId == unit.referenceUnitId
         && formula.equals(unit.formula)
         && name.equals(unit.name)
-        && shortName.equals(unit.shortName)
+        && getShortName().equals(unit.getShortName())
         && savedValue.equals(unit.savedValue)
         && sortOrder == unit.sortOrder;
 
@@ -196,7 +219,8 @@
     int result = id;
     result = 31 * result + categoryId;
     result = 31 * result + name.hashCode();
-    result = 31 * result + shortName.hashCode();
+    // Hash the short name as equals compares it, with the fallback to name applied.
+    result = 31 * result + getShortName().hashCode();
     result = 31 * result + referenceUnitId;
     result = 31 * result + formula.hashCode();
     result = 31 * result + (custom ? 1 : 0);
